A ride that has only been requested often has no driver assigned yet, but every row in the requested-rides list still fills the driver area as if one existed. Such rows show an empty name, a gender label for a missing value, a "0 review" count with an empty rating bar, a vehicle line reading "null (null)", and a photo request built from a missing picture name. The requested list should show only what is actually known. Rows without a driver should hide the driver details, and a vehicle with only a model or only a number should show just that value.

The adapter binds each `InnerRide` into a recycled row. After the locations, date and time and the top spacer, it always runs the same driver block. That block sets the name from `getDriverName()`, asks the app singleton for a gender label, writes the review count with the singular or plural label, sets the rating bar, sets the estimated cost, builds the vehicle text as model plus number in parentheses, and asks Picasso to load the user-photo base URL concatenated with `getProfilePic()`. The file's own header says it outright: every row fills the driver fields without any branch on whether a driver is present.

For a list of requested rides that is a real gap. A request exists before anyone accepts it, so the driver getters on `InnerRide` are probably null or empty for many of these rows.

Take one such ride where the driver name, profile picture, vehicle model and number are all null and the review count is 0. Today the name `TextView` shows nothing, because `setText(null)` renders as empty. The gender line shows whatever the singleton maps an absent value to. The review line reads "0 review", and the rating bar shows zero stars. The vehicle line reads "null (null)", because string concatenation turns each null into the word null. Picasso is asked to load the base URL followed by "null", which fails over the network and falls back to the placeholder. The estimated cost, meanwhile, is a legitimate value for a request, since the fare can be estimated before any driver is found.

The outcome I want is simple. When there is no driver, the driver photo, name, gender, rating bar, review count and vehicle line are hidden, and the pickup, drop-off, date and time, cost and flag stay as they are.

I need a test for "has a driver". The only thing that clearly belongs to the driver and is always shown is the name, so I treat a ride as having a driver when `getDriverName()` is neither null nor blank. I use a small `isBlank` helper built on `TextUtils.getTrimmedLength`, so a name made of spaces counts as missing too. The review count is no good as the test, because a real new driver can have 0 reviews. The vehicle and photo are no good either, because they can be missing for a driver who is assigned.

Because rows are recycled, visibility has to be set on every bind, in both directions. A row that showed an assigned ride and is then reused for an unassigned one must hide its driver views. A row that was hidden must show them again. That is the same discipline the file already follows for the top spacer, whose comment notes that both branches set visibility.

To keep the toggle in one place, I collect the driver views into an array on the view holder when the row is inflated. The array holds the image, name, gender, review count, rating bar and vehicle model. A single helper then sets the visibility on all of them. The alternative is to repeat six `setVisibility` calls in two branches, and that invites the two lists to drift apart.

The driver block moves out of `getView` into a `bindDriver` method. `getView` then reads as "if there is a driver, bind it, otherwise hide it". `bindDriver` first makes all the driver views visible and then fills them exactly as today. The name, gender label, review-count rule (plural only above 1) and rating are unchanged. The estimated cost stays in `getView`, ahead of the branch, with its existing comment, so it is set for every row whether or not a driver exists.

The vehicle line gets its own rule, because a driver can be assigned while the vehicle data is incomplete. With both model and number present it stays "model (number)". With only the model it shows just the model. With only the number it shows just the number. With neither it is hidden. For example, a model of "Corolla" with a null number shows "Corolla (null)" today and "Corolla" with the new rule. A model of "Corolla" with number "AB 123" reads "Corolla (AB 123)" under both. Since `bindDriver` makes the vehicle view visible before calling this, the hide case only needs to set it gone.

The photo gets similar care. If `getProfilePic()` is blank, building a URL from it only produces a request that is bound to fail. Instead I cancel any Picasso request still targeting that `ImageView` and set the placeholder drawable directly. When a picture name is present, the existing Picasso chain runs unchanged: the same URL, `CircleTransform`, the placeholder and the error drawable.

The cancel matters even more in the no-driver branch. Picasso cancels an earlier request for an `ImageView` only when a new `into` call targets it. If the row simply stopped loading, a slow photo for the ride the row showed before could arrive later and be written into the recycled view. When the row is later bound to an assigned ride, it would briefly show the wrong driver until the new load replaced it. So `hideDriver` calls `cancelRequest` on the image and resets it to the placeholder before hiding the driver views. `cancelRequest(ImageView)` and `setImageResource` are already available through Picasso and the Android `ImageView` the file uses, and the placeholder drawable is already referenced. The only new import is `android.text.TextUtils`.

Two comments have to change so they stay true. The class header no longer says there is no branch on driver presence; it now describes hiding the driver fields and the shortened vehicle line. The comment before the bind says every view below is set on every bind, which is no longer literally true for a row without a driver, so it now says each view is set or hidden. The remaining comments move with their lines into `bindDriver` and its `bindVehicle` and `bindDriverImage` helpers, and the vehicle comment gains the rule for a missing model or number.

Nothing a caller relies on changes. The constructor, `setListener`, `getCount` and the flag's click handler are untouched, so `MyTransactionsFragment` still creates the adapter with its list and registers its `TimeSlotListener` exactly as before. The flag still reports the bound position. The alternating backgrounds and the first-row spacer are unaffected. Rows whose rides have a full driver record render exactly as they do today.

A test on a row bound to an unassigned ride should check several things. The image, name, gender, reviews, rating bar and vehicle should be `GONE`, and the locations, date and time, cost and flag should remain visible. Binding the same recycled view next to an assigned ride should make all driver views visible again with that driver's values. A vehicle with a model and no number should read the bare model. A blank profile picture should leave the placeholder drawable set without issuing a load. A name of only whitespace should count as no driver. The review label rule should still give "1 review" for 1 and the plural label for 2.

@@ -1,7 +1,9 @@
 /*
  * Shows requested rides as rows with start and end locations, reformatted date and time, the
  * driver's photo, name, gender label, rating, review count, vehicle and estimated cost, and a flag
- * icon. Every row fills the driver fields without any branch on whether a driver is present.
+ * icon. Rides with no driver name yet hide the driver photo, name, gender, rating, review count and
+ * vehicle; the vehicle line drops whichever of model or number is missing, and a missing profile
+ * picture shows the placeholder without loading anything.
  * getView reuses a recycled row through the holder in its tag, or inflates and caches a new one,
  * then sets each view from the InnerRide at that position. Tapping the flag reports the row
  * position to a TimeSlotListener given through setListener. Only the first row shows the top
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +93,16 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             holder.vehicleModel = (TextView) convertView.findViewById(R.id.tvVehicleModel);
             holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.llParent);
+            holder.driverViews = new View[]{holder.driverImage, holder.name, holder.gender,
+                    holder.totalReviews, holder.ratingBar, holder.vehicleModel};
 
             convertView.setTag(holder);
         } else {
             holder = (RequestedTransactionViewHolder) convertView.getTag();
         }
 
-        // Each view below is set on every bind, because reused rows still hold values from the
-        // ride they showed before.
+        // Each view below is set or hidden on every bind, because reused rows still hold values
+        // and visibility from the ride they showed before.
         final InnerRide ride = rides.get(position);
 
         holder.pickupLocation.setText(ride.getStartLocation());
@@ -125,29 +130,17 @@
             holder.topPadding.setVisibility(View.GONE);
         }
 
-        holder.name.setText(ride.getDriverName());
-        // The app singleton maps the driver's gender value to the label shown.
-        holder.gender.setText(BoteApp.getInstance().getGenderLabel(ride.getDriverGender()));
-
-        // Only counts above 1 take the plural label, so 2 uses lbl_reviews while 1 and 0 use
-        // lbl_review.
-        if(ride.getTotalReviews() > 1) {
-            holder.totalReviews.setText(ride.getTotalReviews() + " " + context.getString(R.string.lbl_reviews));
-        } else {
-            holder.totalReviews.setText(ride.getTotalReviews() + " " + context.getString(R.string.lbl_review));
-        }
-        holder.ratingBar.setRating(ride.getAverageRating());
-        // The price label is joined straight to the cost, with no separator added here.
+        // The price label is joined straight to the cost, with no separator added here. The cost
+        // is shown whether or not a driver is assigned yet.
         holder.estimatedCost.setText(context.getString(R.string.lbl_price) + ride.getEstimatedCost());
-        // Shown as the vehicle model followed by its number in parentheses.
-        holder.vehicleModel.setText(ride.getVehicleModel() + " (" + ride.getVehicleNumber() + ")");
-
-        // Photo URL is the user-photo base plus the profile picture value, with a placeholder
-        // while loading and on failure, cropped by CircleTransform.
-        Picasso.with(context).load(BoteApp.getInstance().getUserPhotoUrl() + ride.getProfilePic())
-                .transform(new CircleTransform()).error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(holder.driverImage);
+
+        // A requested ride may not have a driver yet; its driver fields are then hidden instead
+        // of being filled with empty or placeholder values.
+        if (hasDriver(ride)) {
+            bindDriver(holder, ride);
+        } else {
+            hideDriver(holder);
+        }
 
         // The listener gets the position captured at this bind, which indexes this adapter's list;
         // rebinding a reused row replaces the handler.
@@ -167,6 +160,86 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A ride counts as having a driver once it carries a non-blank driver name.
+     */
+    private boolean hasDriver(InnerRide ride) {
+        return !isBlank(ride.getDriverName());
+    }
+
+    private void bindDriver(RequestedTransactionViewHolder holder, InnerRide ride) {
+        setDriverViewsVisibility(holder, View.VISIBLE);
+
+        holder.name.setText(ride.getDriverName());
+        // The app singleton maps the driver's gender value to the label shown.
+        holder.gender.setText(BoteApp.getInstance().getGenderLabel(ride.getDriverGender()));
+
+        // Only counts above 1 take the plural label, so 2 uses lbl_reviews while 1 and 0 use
+        // lbl_review.
+        if(ride.getTotalReviews() > 1) {
+            holder.totalReviews.setText(ride.getTotalReviews() + " " + context.getString(R.string.lbl_reviews));
+        } else {
+            holder.totalReviews.setText(ride.getTotalReviews() + " " + context.getString(R.string.lbl_review));
+        }
+        holder.ratingBar.setRating(ride.getAverageRating());
+
+        bindVehicle(holder, ride);
+        bindDriverImage(holder, ride);
+    }
+
+    private void hideDriver(RequestedTransactionViewHolder holder) {
+        // A photo still loading for the ride this row showed before must not land in it after
+        // reuse, so the request is dropped and the placeholder restored.
+        Picasso.with(context).cancelRequest(holder.driverImage);
+        holder.driverImage.setImageResource(R.drawable.img_placeholder);
+        setDriverViewsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Shown as the vehicle model followed by its number in parentheses; if only one of them is
+     * known it is shown alone, and with neither the line is hidden.
+     */
+    private void bindVehicle(RequestedTransactionViewHolder holder, InnerRide ride) {
+        boolean hasModel = !isBlank(ride.getVehicleModel());
+        boolean hasNumber = !isBlank(ride.getVehicleNumber());
+
+        if (hasModel && hasNumber) {
+            holder.vehicleModel.setText(ride.getVehicleModel() + " (" + ride.getVehicleNumber() + ")");
+        } else if (hasModel) {
+            holder.vehicleModel.setText(ride.getVehicleModel());
+        } else if (hasNumber) {
+            holder.vehicleModel.setText(ride.getVehicleNumber());
+        } else {
+            holder.vehicleModel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDriverImage(RequestedTransactionViewHolder holder, InnerRide ride) {
+        // Without a profile picture there is nothing to load; the placeholder is shown directly.
+        if (isBlank(ride.getProfilePic())) {
+            Picasso.with(context).cancelRequest(holder.driverImage);
+            holder.driverImage.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+
+        // Photo URL is the user-photo base plus the profile picture value, with a placeholder
+        // while loading and on failure, cropped by CircleTransform.
+        Picasso.with(context).load(BoteApp.getInstance().getUserPhotoUrl() + ride.getProfilePic())
+                .transform(new CircleTransform()).error(R.drawable.img_placeholder)
+                .placeholder(R.drawable.img_placeholder)
+                .into(holder.driverImage);
+    }
+
+    private void setDriverViewsVisibility(RequestedTransactionViewHolder holder, int visibility) {
+        for (View view : holder.driverViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setListener(TimeSlotListener listener) {
@@ -190,5 +263,10 @@
         public TextView dateTime;
         public LinearLayout parentLayout;
         public RatingBar ratingBar;
+        /**
+         * The driver photo, name, gender, review count, rating bar and vehicle line, shown or
+         * hidden together depending on whether the ride has a driver.
+         */
+        public View[] driverViews;
     }
 }
